The IPS beneficiary request can carry a free-form address line, a city and a country, but it has nowhere to put a postal code or a state/province. Screens that collect a structured address today have to squeeze those parts into the free-form line or drop them, so the request cannot pass them on as separate values. The request should carry a postal code and a state/province alongside city and country. Both should read as empty strings until set, like the other address parts, and should appear in the request's printed form after the city.

This class is a plain carrier for submitting or editing an IPS beneficiary. For the address it holds three strings: ipsBenefAdd, ipsBenefAddressCountry and ipsBenefAddressCity, each defaulting to "". There is no separate slot for a postal code or for a region such as a state or province. Any screen that asks for those has two choices: concatenate them into ipsBenefAdd, where later code cannot pick them apart, or discard them. Structured beneficiary addresses for instant payments usually split these parts out, so the gap is real and sits squarely in this class's job.

The feature is two new address fields, ipsBenefAddressPostCode and ipsBenefAddressState, each with a getter and setter. I follow the file's existing conventions exactly. The fields are private Strings initialised to "", so like every other beneficiary field they never read as null unless a setter is handed null. I declare them right after ipsBenefAddressCity, which keeps the address group together. The getters and setters are placed alphabetically, after the AddressCountry accessors and before the AliasType ones, because the class comment says the accessors are ordered that way.

I considered folding the postal code and state into ipsBenefAdd through a helper that builds one string. That would leave callers unable to get the parts back, and it is the very problem I am solving. I also considered overloading ipsBenefAddressCity with "city, state". That would quietly change what an existing field means for anything already reading it. Separate fields are the only choice that leaves every current field's meaning untouched.

Serialization matters because the class is Serializable through RequestCommonDT and pins serialVersionUID at 1L. Its comment says to keep 1L when adding fields so that older serialized forms still load with new fields at their defaults. Adding two String fields is a compatible change under Java serialization. One subtlety is worth a short comment on the new fields. When an old stream is deserialized, the field initialisers do not run for the missing fields. So the new fields come back as null rather than "". I note this beside the declarations so nobody relies on the "" default for objects that came from an old stream.

The toString override prints the inherited state and then this class's fields directly. Its comment says "all twenty fields" in declaration order, except that benefType comes before benefEditFlag. I add the two new fields to the output right after ipsBenefAddressCity, matching where they are declared. The comment's count becomes twenty-two, and the remark about benefType and benefEditFlag stays true. This is the one change an existing caller might notice: the printed form gains two entries. Anything that parses toString output, which it probably should not, would need checking.

A small example shows the difference. Take a request with ipsBenefAddressCity set to "Sohar" and nothing else touched. Today the printed form reads "... ipsBenefAddressCountry=, ipsBenefAddressCity=Sohar, ipsBenefDetCustomerType=, ...". After the change it reads "... ipsBenefAddressCountry=, ipsBenefAddressCity=Sohar, ipsBenefAddressPostCode=, ipsBenefAddressState=, ipsBenefDetCustomerType=, ...". If a caller also calls setIpsBenefAddressPostCode("311") and setIpsBenefAddressState("North Batinah"), the getters return exactly those strings and the printed form shows "ipsBenefAddressPostCode=311, ipsBenefAddressState=North Batinah". Nothing is trimmed or validated, in keeping with every other setter here.

Nothing else in the class has to move. No existing getter, setter, default or field name changes, so any code compiled against the current class keeps working. The class does not check fields for consistency, and I am not adding such checks. Whether a postal code is mandatory for some alias types is a decision for whichever layer maps this request onto the payment message, and that layer probably still has to be taught to read the new fields.

A test should pin down four things. First, a freshly built request returns "" from both new getters. Second, a value set through each setter comes back unchanged. Third, setting the postal code leaves ipsBenefAddressCity, ipsBenefAdd and the state untouched. Fourth, toString contains "ipsBenefAddressPostCode=" and "ipsBenefAddressState=" in that order, between the city entry and the customer type entry.

@@ -59,6 +59,13 @@
 	private String ipsBenefAdd="";
 	private String ipsBenefAddressCountry="";
 	private String ipsBenefAddressCity="";
+	/**
+	 * Structured address parts kept apart from the free-form ipsBenefAdd line. They default to ""
+	 * like the other address fields, but an instance read from a stream written before these
+	 * fields existed gets null for them, since field initializers do not run on deserialization.
+	 */
+	private String ipsBenefAddressPostCode="";//postal code
+	private String ipsBenefAddressState="";//state or province
 	private String ipsBenefDetCustomerType="";
 	private String ipsBenefNickName="";
 	private String ipsBenefBankBic="";//BIC
@@ -108,6 +115,12 @@
 	public String getIpsBenefAddressCountry() {
 		return ipsBenefAddressCountry;
 	}
+	public String getIpsBenefAddressPostCode() {
+		return ipsBenefAddressPostCode;
+	}
+	public String getIpsBenefAddressState() {
+		return ipsBenefAddressState;
+	}
 	public String getIpsBenefAliasType() {
 		return ipsBenefAliasType;
 	}
@@ -172,6 +185,12 @@
 	public void setIpsBenefAddressCountry(String ipsBenefAddressCountry) {
 		this.ipsBenefAddressCountry = ipsBenefAddressCountry;
 	}
+	public void setIpsBenefAddressPostCode(String ipsBenefAddressPostCode) {
+		this.ipsBenefAddressPostCode = ipsBenefAddressPostCode;
+	}
+	public void setIpsBenefAddressState(String ipsBenefAddressState) {
+		this.ipsBenefAddressState = ipsBenefAddressState;
+	}
 	public void setIpsBenefAliasType(String ipsBenefAliasType) {
 		this.ipsBenefAliasType = ipsBenefAliasType;
 	}
@@ -201,7 +220,7 @@
 	}
 	@Override
 	public String toString() {
-		// Starts with the base class's toString, then a newline, then all twenty fields of this
+		// Starts with the base class's toString, then a newline, then all twenty-two fields of this
 		// class read directly rather than through getters, in declaration order except that
 		// benefType comes before benefEditFlag.
 		return super.toString() +"\nSubmitIpsBenefReqDT [branchCode=" + branchCode + ", editAppFlag=" + editAppFlag +
@@ -209,6 +228,7 @@
 			   ", ipsBenefAcctCur=" +ipsBenefAcctCur + ", ipsBenefAcctType=" +ipsBenefAcctType + ", ipsBenefAcctTypeDesc=" +ipsBenefAcctTypeDesc +
 			   ", ipsBenefBankCode=" +ipsBenefBankCode + ", ipsBenefIban=" +ipsBenefIban + ", ipsBenefName=" +ipsBenefName + ", ipsBenefAdd=" +ipsBenefAdd +
 			   ", ipsBenefAddressCountry=" +ipsBenefAddressCountry + ", ipsBenefAddressCity=" +ipsBenefAddressCity +
+			   ", ipsBenefAddressPostCode=" +ipsBenefAddressPostCode + ", ipsBenefAddressState=" +ipsBenefAddressState +
 			   ", ipsBenefDetCustomerType=" +ipsBenefDetCustomerType + ", ipsBenefNickName=" +ipsBenefNickName + ", ipsBenefBankBic=" +ipsBenefBankBic +
 			   ", benefId=" +benefId +  ", benefType=" +benefType +", benefEditFlag=" +benefEditFlag+"]";
 	}
